On the template category screen, a single tap on an entry closes the screen at once and returns that entry. A mistaken tap therefore cannot be corrected there, and the check mark set on the tapped entry is gone before the user can see it. Tapping should only mark an entry and keep the screen open, and tapping another entry should move the mark. The choice should go back only after an explicit confirmation, offered once something is marked, without hiding the end of the list. Confirming must return the same result as today, and leaving with back must return no choice.

The click listener in initRecyclerView does two jobs in one step. For a non-null value it sets isCheck to true, calls categoryAdapter.notifyDataSetChanged(), and then immediately builds the result intent, calls setResult with Activity.RESULT_OK and calls finish(). The redraw and the closing belong to the same click, so the mark has practically no time to be seen.

This makes the mark pointless and a wrong tap expensive. Suppose the list holds entries A and B, and the user wants B but touches A. Under the present lines the screen closes with A under "data" and RESULT_OK, so B can no longer be reached without opening the screen again. The file header describes exactly this behaviour, so it has to change together with the code.

The cause is that the activity has no notion of a pending choice. The tapped value exists only as a parameter of onClick, and the only thing the code can do with it is return it. I therefore want a nullable selectedValue property that holds the marked entry, and a separate step that turns this entry into a result. The listener then keeps its null check and passes the value on to the selection step.

A confirmation dialog after each tap would be the smaller change, but it asks a question for every tap and covers the very list the user may want to compare. A bar at the bottom lets the user move the mark as often as needed and confirm once. I create the bar in code as a TextView and attach it with addContentView, because the screen's layout resource is outside this file. FrameLayout.LayoutParams with Gravity.BOTTOM keeps it at the lower edge.

The bar is also independent of the status layouts. StatusLayoutManager is built around ll_root and swaps what is shown in that place, whereas the bar is added to the activity's content area. I create it in setupViews straight after initRecyclerView, because it needs the list's padding, and before the status layout is built. It starts as GONE, so the user sees no confirm action until there is something to confirm.

Moving the mark needs more than setting the new one. Today nothing ever resets isCheck to false, which is harmless only because the screen closes after the first tap. Once the screen stays open, a second tap would leave two entries marked. So selectValue remembers the previous entry, marks the new one, and clears the flag on the previous one.

Redrawing has a trap as well. The previous entry may sit in a different nested list from the one just tapped, and the categoryAdapter passed to the listener covers only the tapped one. I could keep the earlier nested adapter, but its row may have been recycled and bound again since then, probably with another adapter instance. Calling notifyDataSetChanged() on rootAdapter rebinds the visible rows from the data, which avoids that question. I do this only when a previous entry exists, so the first tap refreshes just the tapped nested list, as now.

With A and B again, the new lines behave as follows. Tapping A sets its isCheck to true, stores it in selectedValue and shows the bar. Tapping B sets B to true and A to false, and the bar stays visible. Confirming then puts B under "data", sets RESULT_OK and finishes. Tapping B twice changes nothing the second time, because selectValue compares by identity and returns early.

The bar must not cover the last rows. It is 48 dp high, which is 96 pixels at a density of 2. When it appears, I add that height to the list's original bottom padding, so an original padding of 0 becomes 96. With clipping to the padding switched off, rows still scroll through that area, and the last one can be pulled above the bar. I read the original padding once during setup and restore it when the bar disappears, so a value from the layout is not lost.

A new answer from the presenter needs care too. showModuleCategory may replace the list, and an entry from an earlier list must not stay confirmable after that, nor should the bar float over the empty or failed layout. I therefore clear the selection at the start of that method, before any layout is switched. If nothing is selected, clearSelection returns immediately, so the ordinary first load does not touch the list or the bar at all.

The contract with callers stays the same. ProjectWorkEditActivity starts this screen through startActivityForResult and waits for its result. The confirm step uses the same "data" key, the same putSerializable call and the same Activity.RESULT_OK, and the returned value still has isCheck set to true, as it does now. Only the moment of the result changes: it comes after the confirmation instead of after the first tap.

Leaving without confirming needs no extra code. setResult is called only in confirmSelection, so closing the screen with a marked entry sends back no choice, which is what closing it without a tap means today. I do not ask whether the marked entry should be discarded, because choosing it again costs one tap and nothing has been stored.

Recreating the activity, for example on rotation, drops the pending choice. I accept this because onCreate fetches the list again, and the new entries are probably different objects from the old ones. Restoring the old value would offer a confirmation without a visible mark, and matching it to a new entry would need a reliable identity on MetaValueRsp, which still has to be checked. It also has to be checked that no entry arrives from the presenter with isCheck already true, since such a mark would appear next to the user's own.

A test should pin down that one tap leaves the activity open with the bar visible and only that entry marked. It should then tap an entry in a different category, check that the first mark is cleared, and confirm that the result is RESULT_OK with the second entry under "data". Further cases are back with a marked entry, which must give no choice, a null value, which must show no bar, and a second call of showModuleCategory, which must hide the bar and restore the list's padding.

@@ -3,8 +3,10 @@
  * tapped entry back to the calling screen. onCreate reads the extras, builds the title, the list
  * and the status layout, then starts the load. The presenter replies through showModuleCategory,
  * which switches the status layout between empty, success and failed. The retry views on the
- * failed and empty layouts call fetchCategories again. Tapping an entry marks it checked, stores
- * it under "data" in the result intent and finishes with RESULT_OK.
+ * failed and empty layouts call fetchCategories again. Tapping an entry marks it checked and
+ * offers a confirm bar at the bottom; tapping another entry moves the mark. Confirming stores the
+ * marked entry under "data" in the result intent and finishes with RESULT_OK. Leaving without
+ * confirming returns no entry.
  */
 package com.vellevex.project.ui.activity
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.vellevex.base.ext.onClick2
@@ -45,6 +49,19 @@
 
     private var statusLayoutManager: StatusLayoutManager? = null
 
+    // The entry that is marked in the list but not yet handed back. It is null until the first tap
+    // and becomes null again when a new answer arrives.
+    private var selectedValue: MetaValueRsp? = null
+
+    private var confirmView: TextView? = null
+
+    // Bottom padding of the list without the confirm bar.
+    private var listPaddingBottom: Int = 0
+
+    companion object {
+        private const val CONFIRM_HEIGHT_DP = 48
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,7 @@
     private fun setupViews() {
         initTitle()
         initRecyclerView()
+        initConfirmView()
 
         // The status layout wraps ll_root. The failed layout (retry child mBgRCRL, chosen in
         // showModuleCategory) and the empty layout both reload through fetchCategories.
@@ -116,25 +134,80 @@
         adapter = ProjectModuleCategoryAdapter()
         recycler.adapter = adapter
         // The listener receives both the outer adapter and the nested adapter that holds the
-        // tapped value. A null value is ignored. Otherwise the value is marked checked and the
-        // nested list is redrawn before the value is serialized under "data" and the screen closes
-        // with RESULT_OK.
+        // tapped value. A null value is ignored. Otherwise the value becomes the pending choice,
+        // and the screen stays open until that choice is confirmed.
         adapter?.setItemClickListener(object : ProjectModuleCategoryAdapter.OnCategoryItemClickListener {
             override fun onClick(rootAdapter: ProjectModuleCategoryAdapter, categoryAdapter: ProjectQueryAdapter, value: MetaValueRsp?, position: Int) {
                 if (value != null) {
-                    value.isCheck = true
-                    categoryAdapter.notifyDataSetChanged()
-
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", value)
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    selectValue(rootAdapter, categoryAdapter, value)
                 }
             }
 
         })
+    }
+
+    /**
+     * Adds the confirm bar above the content, hidden until an entry is marked. It lies outside
+     * ll_root, so switching the status layout does not remove it.
+     */
+    private fun initConfirmView() {
+        listPaddingBottom = recycler.paddingBottom
+        recycler.setClipToPadding(false)
+
+        val view = TextView(this)
+        view.text = "确定"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.parseColor("#3F8CFF"))
+        view.visibility = View.GONE
+        view.setOnClickListener { confirmSelection() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, confirmHeight(), Gravity.BOTTOM))
+        confirmView = view
+    }
+
+    private fun confirmHeight(): Int = (CONFIRM_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    private fun selectValue(rootAdapter: ProjectModuleCategoryAdapter, categoryAdapter: ProjectQueryAdapter, value: MetaValueRsp) {
+        val previous = selectedValue
+        if (previous === value) {
+            return
+        }
+        value.isCheck = true
+        selectedValue = value
+        if (previous != null) {
+            // The previous entry may belong to another nested list, so all rows are redrawn.
+            previous.isCheck = false
+            rootAdapter.notifyDataSetChanged()
+        }
+        categoryAdapter.notifyDataSetChanged()
+        updateConfirmView()
+    }
+
+    private fun clearSelection() {
+        val value = selectedValue ?: return
+        value.isCheck = false
+        selectedValue = null
+        updateConfirmView()
+    }
+
+    // The list gets extra bottom padding while the bar is visible, so the last rows stay reachable.
+    private fun updateConfirmView() {
+        val visible = selectedValue != null
+        confirmView?.visibility = if (visible) View.VISIBLE else View.GONE
+        val bottom = if (visible) listPaddingBottom + confirmHeight() else listPaddingBottom
+        recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, bottom)
+    }
+
+    private fun confirmSelection() {
+        val value = selectedValue ?: return
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("data", value)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun fetchCategories() {
@@ -158,9 +231,11 @@
      * A null response counts as a failure and shows the failed layout, whose mBgRCRL child
      * triggers a retry. Data that is null or empty shows the empty layout. Any other data shows
      * the success layout and replaces the adapter contents. The adapter is created in
-     * initRecyclerView during onCreate, before any request is sent.
+     * initRecyclerView during onCreate, before any request is sent. In every case an unconfirmed
+     * choice from an earlier answer is dropped first.
      */
     override fun showModuleCategory(moduleCategory: ProjectModuleCategoryRsp?) {
+        clearSelection()
         if (moduleCategory != null) {
             if (moduleCategory.data.isNullOrEmpty()) {
                 statusLayoutManager?.showEmptyLayout()
